A friend's distance text is worked out once, when the object is parsed, from whatever location the DuoLaLocation singleton holds at that moment. If the first fix has not arrived yet, every friend in the list says "定位失败" for good. If the user moves, the distances go stale, and the only way to fix them is to fetch and parse the friends again. Callers that already hold the list, or that get a fresh location from a callback, should be able to bring the distance up to date. They should also be told whether a real distance came out, without comparing against the failure texts themselves.

Today the constructor reads every field except isAddressBook from the JSON and then assigns distance from the private distance() method. That method asks DuoLaLocation.getInstance().getaMapLocation() for the current location. A null location gives "定位失败". A lat or lng that Double.parseDouble rejects, or any exception from DuoLaUtil.GetDistance, gives "计算出错". Otherwise it returns the result's toString with "km" appended. The method is private and is only run from the constructor, so the value is frozen. The class comment says so: the distance is not refreshed when the location later changes.

That is a real gap for the adapters that show getDistance() in rows, for adding friends and for search results. A list parsed before the first location fix shows the location-failure text on every row, even once the location is known seconds later. Nothing on the object lets a caller repair that short of parsing again.

I want a public way to recompute the distance in place. I will add two overloads. refreshDistance() uses the singleton's current location, exactly as the constructor does. refreshDistance(AMapLocation) takes a location the caller already has, such as one just delivered to a location listener, which may be newer than what the singleton holds. Both store the new text in distance, so getDistance and toString pick it up. Both return a boolean that is true when a real distance was computed. An adapter can then decide, for instance, to hide the distance view instead of showing an error text.

To get that boolean cleanly I will pull the two literal failure texts into private static final constants, DISTANCE_LOCATION_FAILED and DISTANCE_ERROR. The private method becomes distance(AMapLocation location) and uses the constants where it used the literals. The refresh overload returns true only when the stored text equals neither constant. The texts themselves stay character for character, so anything that displays them is unchanged. A success result always ends in "km", so it can never collide with either failure text. The constants are static and so not serialized, and the instance fields are unchanged, so the Serializable form stays the same.

The constructor will call refreshDistance() instead of assigning distance = distance(). The comment above that line says it must stay after lat and lng are read. That remains true, and it is reworded to name refreshDistance(). The boolean is ignored there, and the log_i(toString()) that follows still logs the computed text. The class comment and the getDistance javadoc both speak of a value fixed at construction. They have to be mended to say the text comes from construction or from the latest refresh. The javadoc on the private method moves to the parameterised form and keeps its three outcomes.

I considered two other approaches. The first is registering each FriendClient with DuoLaLocation so it updates itself. That would make the singleton hold every parsed friend, which leaks memory for lists that are thrown away. It also relies on a listener API on DuoLaLocation that I have not checked exists. The second is computing lazily inside getDistance. That would silently change what every existing caller gets, and it would recompute on every row bind while the list scrolls. An explicit refresh leaves the caller in charge of when the numbers change, and getDistance keeps returning a stored string.

Some edge cases. An object built from a null JSONObject still has a null distance after construction, because the constructor skips everything in that case. If refreshDistance is called on it later, lat and lng are null. That gives "定位失败" when there is no location and "计算出错" when there is one, because parseDouble throws on null and the existing catch handles it. Passing null to refreshDistance(AMapLocation) behaves like a missing fix and returns false. Nothing here is synchronised. A refresh from a location callback running off the UI thread while an adapter reads getDistance could show either the old or the new text, which is harmless for a display string.

Two worked examples. Say a friend has lat "39.9" and lng "116.4", and the list is parsed before any fix. Today getDistance() returns "定位失败" forever. With the new lines it returns the same text at first. Once a location arrives, refreshDistance() returns true and getDistance() becomes GetDistance's result followed by "km". Now say a friend has lat "" and a location is known. Both today and after the change the constructor stores "计算出错". A refresh stores the same text and returns false, so the caller knows not to trust it.

The existing callers keep working untouched. The adapters only read the distance through getDistance, and the pinyin test only builds objects from a charindex and sorts them, so neither depends on when the distance is computed. The comparator reads only getCharindex.

A test should pin down three things. First, refreshDistance(null) returns false and leaves getDistance equal to "定位失败". Second, with a non-null location but an object whose lat is missing, the call returns false and stores "计算出错". Third, with valid lat, lng and a location, it returns true and the text ends with "km". Building an AMapLocation in a plain unit test probably needs the Android stubs or a small subclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a friend or contact parsed from JSON, plus a distance string worked out once in the
+ * Holds a friend or contact parsed from JSON, plus a distance string worked out in the
  * constructor. That distance comes from the current location held by the DuoLaLocation singleton
- * and the friend's lat and lng, and it is not refreshed when the location later changes.
+ * and the friend's lat and lng. It is not refreshed by itself when the location later changes;
+ * a caller that knows the location moved can work it out again with refreshDistance.
  * isAddressBook is never read from JSON: it starts false and is set by callers. content can also
  * be replaced through setContent.
  */
@@ -21,6 +22,10 @@
 
 public class FriendClient extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Stored as the distance when no current location is available. */
+	private static final String DISTANCE_LOCATION_FAILED = "定位失败";
+	/** Stored as the distance when lat, lng or the calculation itself fails. */
+	private static final String DISTANCE_ERROR = "计算出错";
 	private String client_id;
 	private String nickname;
 	private String avatar, content;
@@ -60,9 +65,9 @@
 				age = get(object, "age");
 				checktype = get(object, "checktype");
 				friend_id = get(object, "friend_id");
-				// Must stay after lat and lng are read, because distance() parses those two
-				// fields.
-				distance = distance();
+				// Must stay after lat and lng are read, because refreshDistance() parses those
+				// two fields.
+				refreshDistance();
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Returns the text fixed at construction: either the computed value with "km" appended or one
-	 * of the two failure texts.
+	 * Returns the text stored at construction or by the latest refreshDistance call: either the
+	 * computed value with "km" appended or one of the two failure texts. An object built from a
+	 * null JSON object returns null until refreshDistance is called.
 	 */
 	public String getDistance() {
 		return distance;
@@ -122,13 +128,32 @@
 	}
 
 	/**
-	 * Has three outcomes. A missing location gives the location-failure text. A null or
+	 * Works the distance out again from the current location held by the DuoLaLocation
+	 * singleton and stores it, so getDistance reflects a location that arrived or changed after
+	 * construction. Returns true when a real distance was computed and false when one of the two
+	 * failure texts was stored.
+	 */
+	public boolean refreshDistance() {
+		return refreshDistance(DuoLaLocation.getInstance().getaMapLocation());
+	}
+
+	/**
+	 * Same as refreshDistance(), but against the given location, for example one just delivered
+	 * to a location listener. A null location stores the location-failure text and returns false.
+	 */
+	public boolean refreshDistance(AMapLocation location) {
+		distance = distance(location);
+		return !DISTANCE_LOCATION_FAILED.equals(distance)
+				&& !DISTANCE_ERROR.equals(distance);
+	}
+
+	/**
+	 * Has three outcomes. A null location gives the location-failure text. A null or
 	 * non-numeric lat or lng, or any exception from GetDistance, gives the calculation-error text.
 	 * Otherwise the result's toString is returned with "km" appended.
 	 */
-	private String distance() {
+	private String distance(AMapLocation location) {
 		String dis;
-		AMapLocation location = DuoLaLocation.getInstance().getaMapLocation();
 		if (location != null) {
 			try {
 				Double lat_m = location.getLatitude();
@@ -140,10 +165,10 @@
 				dis = DuoLaUtil.GetDistance(lat_m, lng_m, lat, lng).toString();
 				dis = dis + "km";
 			} catch (Exception e) {
-				dis = "计算出错";
+				dis = DISTANCE_ERROR;
 			}
 		} else {
-			dis = "定位失败";
+			dis = DISTANCE_LOCATION_FAILED;
 		}
 
 		return dis;
